Tapping 重置 in the chat screen wipes the whole conversation at once. A single accidental tap near the title bar loses everything the user has written with the assistant, and there is no undo. Screens that open the chat should be able to ask for a confirmation step before the conversation is cleared. They would do this by passing a boolean `CONFIRM_RESET` intent extra. Callers that do not pass the extra must keep today's behaviour exactly: an immediate reset, with the click still tracked.

Today `initView` wires `resetView` to `onResetClick`. That method checks that `chatFragment` is not null, calls `chatFragment.resetChat()` right away, and then hands the view to `GravityEngineAutoTrackHelper.trackViewOnClick`. Nothing sits between the tap and the reset. The reset control is a small text-plus-icon in the title bar, right next to where users reach for the back button, so a stray tap can erase a long conversation. That is the gap I want to close.

The activity already reads its configuration from intent extras. `TITLE` and `TEXT` are read in `initView`. Making the confirmation an opt-in extra therefore fits how the activity is driven. I add a public constant `EXTRA_CONFIRM_RESET` with the key "CONFIRM_RESET" so callers can refer to it. I read it with `getBooleanExtra(EXTRA_CONFIRM_RESET, false)` next to the existing extras and keep it in a `confirmReset` field.

The default of false matters. Existing launches only put `TITLE` and `TEXT` into the intent. They must see no dialog and get the same immediate `resetChat()` as now. Tests that build the activity this way probably also drive the reset, and they would otherwise hang on a dialog.

I considered making the confirmation unconditional. That would change what every current caller observes. I also considered a hook inside the fragment, but the reset entry point lives in this activity and the fragment only exposes `resetChat()`, so the decision belongs here. For the dialog I use the platform `android.app.AlertDialog`. The file already builds on `android.*` classes, and nothing else here offers a dialog builder I could call in the same way. `DialogHelper` is only used for its request code constant. The dialog has a 取消 button that does nothing and a 重置 button that calls `resetChat()`.

Several edge cases need care. The `chatFragment != null` guard stays in `onResetClick`, and I repeat it inside the positive-button lambda, because the dialog outlives the click. The tracking call stays outside the branch, so every tap is still tracked whether or not the user later confirms. I update the comment above the guard to say that.

A second tap while the dialog is already up should not stack another dialog. So I keep the dialog in a `resetDialog` field and return early if it is showing. I also return early if `isFinishing()`. The window setup lets the layout resize with the keyboard, and recreation is expected, as the fragment-reuse comment in `initView` shows. To avoid leaking the dialog window when the activity is torn down, I dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when compiling.

On recreation, the extra is read again from `getIntent()` on every `initView`. The flag therefore survives rotation without saved state. The comment saying `TITLE` and `TEXT` feed the fragment only on first creation stays true, because the flag never reaches the fragment.

Here are two examples. First, a launch with only `TITLE` "AI对话" and an empty `ToolsBean`, followed by a reset tap. Today that calls `resetChat()` once and tracks the click. After the change it does exactly the same, because `confirmReset` is false. Second, the same launch plus `CONFIRM_RESET` true. Today a tap resets immediately. After the change the tap tracks the click and shows the dialog, and `resetChat()` has not been called yet. Pressing 取消 leaves the conversation intact. Pressing 重置 calls `resetChat()` once. A second tap while the dialog is open does nothing beyond another tracking call.

A test should pin down both paths. Without the extra, a click on `m_right_tv` must reach `resetChat()` directly with no dialog showing. With the extra set, the latest dialog must be showing after the click, the conversation must still be intact, and only a click on the positive button may trigger the reset. The photo-pick handling in `onActivityResult` is unrelated and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixleno.aigwxz.xzui.activity.creater;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,17 @@
     private ChatFragment chatFragment;
 
     /**
+     * Intent extra: when true, tapping reset asks for confirmation before the conversation is
+     * cleared. Defaults to false, which resets immediately.
+     */
+    public static final String EXTRA_CONFIRM_RESET = "CONFIRM_RESET";
+    /**
+     * 重置前是否需要确认
+     */
+    private boolean confirmReset;
+    private AlertDialog resetDialog;
+
+    /**
      * 选择的多媒体文件
      */
     ArrayList<Media> selectedMedia;
@@ -63,6 +75,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("TITLE");
         ToolsBean toolsBean = intent.getParcelableExtra("TEXT");
+        confirmReset = intent.getBooleanExtra(EXTRA_CONFIRM_RESET, false);
 
         initBackButton();
         this.setTitleBar(title);
@@ -94,11 +107,41 @@
 
     private void onResetClick(View v) {
         // Guards against a click arriving before chatFragment is assigned; the click is tracked
-        // either way.
+        // either way. With confirmReset set, the conversation is cleared only after the user
+        // accepts the confirmation dialog.
         if (chatFragment != null) {
-            chatFragment.resetChat();
+            if (confirmReset) {
+                showResetConfirmDialog();
+            } else {
+                chatFragment.resetChat();
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showResetConfirmDialog() {
+        if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置对话")
+                .setMessage("重置后当前对话内容将被清空，确定要重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", (dialog, which) -> {
+                    if (chatFragment != null) {
+                        chatFragment.resetChat();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     @Override
